If the rating sheet is recreated, for example after a rotation or after the process is restored, the driver rating the rider already chose is lost and the fragment falls back to 0 stars. The chosen rating should survive recreation so the rider does not have to pick it again.

The fragment keeps the chosen star value in the public field `rating`. The rating-bar listener writes that field when the bar changes, and the submit flow probably reads it. Nothing saves the field, so a new fragment instance starts with `rating` at its default of 0. The field's comment also says that nothing in this class assigns it, which will stop being true.

I want the value to live in the fragment's own saved state. I will override `onSaveInstanceState` to store `rating` under a private key. In `onViewCreated` I will read it back when the bundle is non-null, then push it to the rating bar with `setRating`. Navigation arguments are the wrong place for this. They describe how the sheet was opened, not what the rider did afterwards. Keeping the value in the view model is also wrong, because the view model is created per fragment here and does not survive process restoration.

The restore runs after `setOnRatingBarChangeListener`. If setting the bar changes its value, the listener sees the same change as a user tap would, so any reaction text it drives stays in step with the field. On first launch the bundle is null, so nothing changes and `rating` stays 0. The lookup falls back to `DEFAULT_VALUE`, which is 0, if the key is absent. The key is private, so no caller depends on it. Callers that write `fragment.rating` directly still work unchanged. A test should recreate the fragment after choosing a rating. It should check that both the field and the bar keep the value, and that a fresh fragment still starts at 0.

As an example, the rider picks 4 stars and rotates the device. Today the recreated fragment has `rating` equal to 0. After the change the saved bundle holds 4, `rating` is restored to 4, and the bar is set to 4.0. If the rider has not touched the bar, 0 is saved and restored, which matches today's behaviour.

@@ -66,8 +66,13 @@
     }
 
     /**
-     * Chosen star value; it is public and no method in this class assigns it, so it keeps its
-     * default of 0 until another class writes it.
+     * Key under which the chosen star value is kept across recreation of the fragment.
+     */
+    private static final String STATE_RATING = "state_rating";
+
+    /**
+     * Chosen star value; the rating-bar listener writes it and onViewCreated restores it from the
+     * saved state, otherwise it keeps its default of 0.
      */
     public int rating;
 
@@ -215,6 +220,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen star value so that a recreated sheet shows the same rating.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RATING, this.rating);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -231,6 +245,11 @@
         // The listener receives this fragment, so rating changes are handled with access to its
         // state.
         ratingDialogBinding.ratingBar.setOnRatingBarChangeListener(new DriverRatingBarListener(this));
+        if (bundle != null) {
+            // Restored after the listener is attached, so a change of the bar reaches it as well.
+            this.rating = bundle.getInt(STATE_RATING, DEFAULT_VALUE);
+            ratingDialogBinding.ratingBar.setRating((float) this.rating);
+        }
         RatingDialogBinding ratingDialogBinding2 = this.binding;
         MaterialButton submitButton = ratingDialogBinding2.submitButton;
         // Each click on submit runs DriverRatingSubmitCoroutine through onEach; launchIn on the
